The activity's three view models are created in the middle of the UI composition. Window set-up, dependency wiring and the screen tree are all tangled together in `onCreate`, and nothing else in the activity can reach a view model it owns. We want the activity itself to own the three view models and the wiring to sit apart from the UI. Each must still be created on first use, survive recreation, and keep its own saved state and repositories. It is acceptable for an application of the wrong type to fail at that first use instead of directly in `onCreate`.

Today `onCreate` casts `application` to `AvfApplication`, takes its `container`, and calls `setContent`. Inside that content lambda, three `viewModel { ... }` calls build `PulseViewModel`, `FollowUpViewModel` and `ReportsViewModel`, and only then does the tree start with `AVFPulseTheme` and `PulseApp`. The three results are locals of the composable lambda. A lifecycle callback on the activity has no name through which to reach them, although they live in the activity's own store.

The behaviour itself is sound: the initializers run once per owner, and each model gets a handle from `createSavedStateHandle`. What I want to fix is where this happens. Most of the content lambda is constructor arguments, so the one thing it should show, the theme around the root, comes last. `container` and `attacks` are also locals captured by the lambda purely to feed those constructors.

I make the three models properties of `MainActivity`, delegated with `by viewModels`, and keep the names `pulseViewModel`, `followUpViewModel` and `reportsViewModel`. The arguments to `PulseApp` therefore read exactly as they do now. The construction goes into one file-private factory below the class, with one `initializer` per model. The factory reaches the container through the creation extras under `APPLICATION_KEY`, which the activity supplies by default, so it captures no activity instance and can be a plain top-level value.

The smaller alternative is to pull the three `viewModel` calls into a composable helper. That would tidy `onCreate`, but the models would still exist only inside composition. Another is to give each delegate its own inline factory, which repeats the `viewModelFactory` wrapper three times at the top of the class and pushes `onCreate` down. A single factory costs one thing: a fourth model would need an entry there as well as a property, and forgetting the entry fails at runtime on first read. With three models side by side I accept that.

Identity and saved state need care, because the models must not be duplicated or lose state. Neither form passes an explicit key, so both use the default key derived from the class name. The owner is the activity in both cases, since `setContent` on a `ComponentActivity` provides it as the store owner. The saved-state handles are thus registered under the same keys as before, and state written by the present code remains readable. The delegate also passes the activity's default extras, which is what `createSavedStateHandle` needs.

Take a rotation with a `PulseViewModel` already in the store. Under the present lines, the new activity's composition calls `viewModel`, finds the instance and skips the initializer. Under the new lines, the new activity has a fresh delegate. Its first read asks the same retained store, gets the same instance and again skips the initializer. On a cold start, both forms build `PulseViewModel` from `container.attacks` and a new handle during the first composition, because I read the properties only inside the content lambda.

Now take an application that is a plain `Application`. At present the cast throws a `ClassCastException` in `onCreate`, before `setContent` is reached. Afterwards `setContent` is called first, and the same exception type comes from the first composition, when `pulseViewModel` is read and its initializer asks for the container. That is still a start-up failure for a misconfigured app, only slightly later. I move the note about the cast next to the new accessor so it stays accurate.

The delegates bring one new constraint: reading one before `onCreate` throws, because the activity has no view model store to offer yet. Nothing reads them that early, but properties invite it in a way locals do not, so a comment on them says so. The header comment also needs its last sentence adjusted, since the activity now holds the models and a factory does the building. The import of the Compose `viewModel` function goes, as nothing here calls it any more.

Both `ReportsScreenTest` and `FollowUpScreensTest` launch `MainActivity` through `createAndroidComposeRule`, so they exercise the new wiring without any adjustment: the class keeps its name and its no-argument constructor. A test worth having would recreate the activity and check that each model is the same instance, then check that a value put in a saved-state handle comes back after a simulated process death. The properties are private, so such a test probably has to observe this through the screens.

@@ -1,8 +1,8 @@
 /*
  * Sets up the single activity. It dismisses the splash screen with no exit animation and draws
- * edge to edge under transparent dark system bars. It then takes the repositories from the
- * application's container and builds three view models, which go to the Compose root inside the
- * app theme.
+ * edge to edge under transparent dark system bars. It owns three view models, which go to the
+ * Compose root inside the app theme. A factory below the class builds them with the repositories
+ * from the application's container.
  */
 package fr.belsaria.avfpulse
 
@@ -13,8 +13,12 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.createSavedStateHandle
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import fr.belsaria.avfpulse.report.ReportsViewModel
 import fr.belsaria.avfpulse.ui.FollowUpViewModel
 import fr.belsaria.avfpulse.ui.PulseApp
@@ -22,6 +26,11 @@
 import fr.belsaria.avfpulse.ui.theme.AVFPulseTheme
 
 class MainActivity : ComponentActivity() {
+    // Each view model is built on first read, which must not happen before onCreate.
+    private val pulseViewModel: PulseViewModel by viewModels { appViewModelFactory }
+    private val followUpViewModel: FollowUpViewModel by viewModels { appViewModelFactory }
+    private val reportsViewModel: ReportsViewModel by viewModels { appViewModelFactory }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The splashScreen property exists only from API 31 (S), so older devices skip this step.
@@ -35,34 +44,7 @@
             ),
             navigationBarStyle = SystemBarStyle.dark(AndroidColor.TRANSPARENT),
         )
-        // The cast throws a ClassCastException unless the running Application is an AvfApplication
-        // or a subclass.
-        val container = (application as AvfApplication).container
-        val attacks = container.attacks
         setContent {
-            // The initializer runs only when no view model of this type exists yet for the owner,
-            // so recomposition and configuration changes reuse the same instance.
-            // createSavedStateHandle gives each view model its own saved state.
-            val pulseViewModel: PulseViewModel = viewModel {
-                PulseViewModel(
-                    repository = attacks,
-                    savedState = createSavedStateHandle(),
-                )
-            }
-            val followUpViewModel: FollowUpViewModel = viewModel {
-                FollowUpViewModel(
-                    repository = container.followUp,
-                    preferences = container.preferences,
-                    saved = createSavedStateHandle(),
-                )
-            }
-            val reportsViewModel: ReportsViewModel = viewModel {
-                ReportsViewModel(
-                    repository = container.reports,
-                    preferences = container.preferences,
-                    saved = createSavedStateHandle(),
-                )
-            }
             AVFPulseTheme {
                 PulseApp(
                     viewModel = pulseViewModel,
@@ -73,3 +55,31 @@
         }
     }
 }
+
+// The cast throws a ClassCastException unless the running Application is an AvfApplication
+// or a subclass.
+private val CreationExtras.container
+    get() = (this[APPLICATION_KEY] as AvfApplication).container
+
+// An initializer runs only when no view model of its type exists yet for the owner, so
+// recomposition and configuration changes reuse the same instance.
+// createSavedStateHandle gives each view model its own saved state.
+private val appViewModelFactory = viewModelFactory {
+    initializer {
+        PulseViewModel(repository = container.attacks, savedState = createSavedStateHandle())
+    }
+    initializer {
+        FollowUpViewModel(
+            repository = container.followUp,
+            preferences = container.preferences,
+            saved = createSavedStateHandle(),
+        )
+    }
+    initializer {
+        ReportsViewModel(
+            repository = container.reports,
+            preferences = container.preferences,
+            saved = createSavedStateHandle(),
+        )
+    }
+}
